The growth-plan screen tracks a count through three progress bars, but the label pr1_text1 never tells the user what that count is. The existing placement logic would not help if it ran: it treats the first bar's progress as a percentage of the screen, while that bar is given values up to 5000. The label should show the current count from the moment the screen opens, sit at the point reached on the bar now filling, and follow every tap of lingxing. Past 80000 it should stay at the end while its number still grows.

The screen redraws through setProgressBar, which picks one of four branches from the count, colours the markers and gives each bar a value. None of the branches touches pr1_text1, and nothing follows the last branch. There is already a setPosWay1 that writes a number into the label and posts setPos1, but init ends with setProgressBar(status) and a tap ends the same way, so neither path reaches it. The label simply keeps whatever the layout gives it.

Calling setPosWay1 as it stands would not be enough, because it writes pr1.getProgress(). From 5000 upwards the first bar is always set to 5000, so the label would stop at 5000 at most while the real count is 45000 or more. The useful number is the count that setProgressBar receives, so that is what I pass on and display.

The placement has the same flaw in another form. setPos1 computes curProgress * screenWidth / 100, which is right only if progress runs from 0 to 100. The placeholder pr1.setProgress(40) in init fits that assumption, and setProgressBar overwrites it immediately with a value on a scale of thousands.

Take the opening count of 45000 on a 1080-pixel screen with a 100-pixel label, assuming pr1 accepts its 5000. The present formula gives 5000 * 1080 / 100 = 54000, and adding 30 puts it far past 1080, so the label would be pinned at 1080 minus 110, about 970. At 31000 or 79000 the answer would be the same 970. Once pr1 holds more than about 100, the label can no longer move.

Under the new lines, 45000 selects the third bar as the current one, with progress 15000. Suppose its maximum is 50000 and its track starts 400 pixels into the row and is 300 wide. The reached point is 400 plus 90, so 490, and the label's margin is 490 minus 70, which is 420. One tap later the progress is 16000, the reached point is 496 and the margin is 426, so the label moves with each tap.

To know which bar matters, I let each branch of setProgressBar record it in curBar next to the value it sets. The branches already hold that decision, so recording it there avoids testing the thresholds a second time inside setPos1, where the two copies could drift apart. The four conditions cover every int, so curBar is always set before setPosWay1 runs at the end of the method.

I considered replacing the branches with a table of thresholds and a loop. The last branch gives pr3 75000 although the stage from 30000 to 80000 spans only 50000, so a table built from the thresholds would change that value. Depending on the bar's maximum, it could also leave the bar short of full. The label does not need that rewrite, so the markers and bar values stay exactly as they are.

For the fraction I use the bar's own getProgress and getMax. The maximums come from the layout, and setting them from code could change how full the bars look. Reading them back means the label agrees with the fill the user sees, even where the bar clamps a value. A maximum of zero would make the division meaningless, so in that case the reached point is simply the start of the track.

The screen width also has to go, because the current bar need not start at the left edge or span the screen. I take the positions of the bar and the label's parent in the window and subtract one from the other, allowing for the padding of both. That holds whether the bars sit side by side or each fill a row. I assume the label's parent spans all three bars, which is probably so given that the present code uses the full screen width, but it still has to be checked in the layout. If the parent is narrower, the label stops at its right edge instead of being placed outside it.

I keep the existing look of the label: seventy percent of it lies before the reached point, it starts at 0 when too close to the left, and it is pinned 1.1 label widths from the right edge when it would stick out. These proportions are not the problem, and changing them would be a separate visual decision. The arithmetic goes into a small static method that takes only numbers, so it can be tested without measured views.

Timing matters on the first draw. init runs before anything is laid out, so widths are 0 at that point. setPosWay1 already posts the move, and I keep that, since the runnable then runs once the new text has been measured. setPos1 is public and could be called earlier, so it returns without moving anything while the row or the bar has no width. If the window is resized later without a redraw, the label catches up at the next tap, which I accept here.

The boundaries behave sensibly. At exactly 5000 the second bar becomes current with progress 0, so the label sits at its start. At 80000 the third bar stays current and receives 75000, so the label rests at its end if the maximum is no larger than that. Taps beyond 80000 leave the bars alone while the number keeps growing, and the comment in onClick has to say so. The placeholder 40 in init goes, since nothing treats progress as a percentage any more.

I also drop the console line in setPosWay1. It prints pr1's progress, which is no longer the value being shown, and a tap already prints the new count. The signature of setPos1 stays as it is. Another test starts StartUpActivity through Robolectric with setup(), and that must keep working: the new work at start-up is one setText and one posted runnable, which needs pr1_text1 to be present in the layout, as its lookup in init implies.

Tests should pin the margin arithmetic first: 420 for the example above, 0 when the reached point is nearer the left than seventy percent of the label, the pinned value at the right edge, and a maximum of 0. On the activity itself, the label should read 45000 after start-up and 46000 after one tap of lingxing. A run of taps past 80000 should leave all three bars unchanged while the label still counts up.

@@ -3,8 +3,8 @@
  * count. setProgressBar splits the count at 5000, 30000 and 80000. Each passed stage turns its
  * marker to shop_quan_lan and fills its bar with that stage's whole span, while the current
  * stage's bar gets the remainder. The count lives in status, starts at 45000 and grows by 1000 on
- * each tap of lingxing, and each tap redraws through setProgressBar. setPos1 places the label
- * pr1_text1 along the screen width according to pr1's progress.
+ * each tap of lingxing, and each tap redraws through setProgressBar. The label pr1_text1 shows
+ * the count, and setPos1 places it at the point reached on the bar that is now filling.
  */
 package com.seltalix.android.ui.newmain.dcs;
 
@@ -38,6 +38,8 @@
     private ProgressBar pr1;//进度条1
     private ProgressBar pr2;//进度条2
     private ProgressBar pr3;//进度条3
+
+    private ProgressBar curBar;//当前进度条
 
 
     @Override
@@ -67,9 +69,6 @@
         pr2 = (ProgressBar) findViewById(R.id.pr2);
         pr3 = (ProgressBar) findViewById(R.id.pr3);
 
-        // Overwritten by the setProgressBar call below; with status at 45000, that call sets pr1
-        // to 5000.
-        pr1.setProgress(40);
         setProgressBar(status);
     }
 
@@ -86,7 +85,8 @@
                 break;
             case R.id.lingxing:
                 // No upper limit is applied. Once status reaches 80000, every marker uses
-                // shop_quan_lan and the bars stop changing.
+                // shop_quan_lan and the bars stop changing; only the number on the label still
+                // grows.
                 status += 1000;
                 System.out.println("增加的值是:" + status);
                 setProgressBar(status);
@@ -99,7 +99,8 @@
     /**
      * Worked example for 45000: it falls in the 30000–80000 stage, so markers 1–3 use
      * shop_quan_lan, pr1 gets 5000, pr2 25000 and pr3 45000 − 30000 = 15000. The bars' maximums
-     * come from the layout, so how full each looks depends on it.
+     * come from the layout, so how full each looks depends on it. pr3 is the bar still filling, so
+     * the label shows 45000 at the point pr3 has reached.
      */
     private void setProgressBar(int fensCount) {
 
@@ -108,6 +109,7 @@
             p_image2.setBackgroundResource(R.drawable.shop_quan_hui);
             p_image3.setBackgroundResource(R.drawable.shop_quan_hui);
             p_image4.setBackgroundResource(R.drawable.shop_quan_hui);
+            curBar = pr1;
             pr1.setProgress(fensCount);
             pr2.setProgress(0);
             pr3.setProgress(0);
@@ -117,6 +119,7 @@
             p_image3.setBackgroundResource(R.drawable.shop_quan_hui);
             p_image4.setBackgroundResource(R.drawable.shop_quan_hui);
             pr1.setProgress(5000);
+            curBar = pr2;
             pr2.setProgress(fensCount - 5000);
             pr3.setProgress(0);
         } else if (fensCount >= 30000 && fensCount < 80000) {
@@ -126,6 +129,7 @@
             p_image4.setBackgroundResource(R.drawable.shop_quan_hui);
             pr1.setProgress(5000);
             pr2.setProgress(25000);
+            curBar = pr3;
             pr3.setProgress(fensCount - 30000);
         } else if (fensCount >= 80000) {
             p_image1.setBackgroundResource(R.drawable.shop_quan_lan);
@@ -134,35 +138,56 @@
             p_image4.setBackgroundResource(R.drawable.shop_quan_lan);
             pr1.setProgress(5000);
             pr2.setProgress(25000);
+            curBar = pr3;
             pr3.setProgress(75000);
         }
-    }
-
-    /**
-     * Treats pr1's progress as a percentage of the screen width and moves the label near that
-     * point without leaving the screen. It reads pr1_text1's width, which is 0 until the label has
-     * been laid out.
+        setPosWay1(fensCount);
+    }
+
+    /**
+     * Moves the label to the point reached on the current bar without leaving the label's row. It
+     * reads measured sizes and positions, so it does nothing until the row and the bar have been
+     * laid out.
      */
     public void setPos1() {
-        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        View row = (View) pr1_text1.getParent();
+        if (row.getWidth() == 0 || curBar.getWidth() == 0) {
+            return;
+        }
+        int[] rowPos = new int[2];
+        int[] barPos = new int[2];
+        row.getLocationInWindow(rowPos);
+        curBar.getLocationInWindow(barPos);
+        // The margin counts from inside the row's padding, and the track lies inside the bar's.
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        int trackLeft = barPos[0] + curBar.getPaddingLeft() - rowPos[0] - row.getPaddingLeft();
+        int trackWidth = curBar.getWidth() - curBar.getPaddingLeft() - curBar.getPaddingRight();
+
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pr1_text1.getLayoutParams();
-        int curProgress = pr1.getProgress();
-        int textWidth = pr1_text1.getWidth();
-        // curProgress * screenWidth / 100 is integer arithmetic done before conversion. Example:
-        // progress 40 on a 1080-pixel screen gives 432.
-        double progressWidth = curProgress * screenWidth / 100;
-        double marginLeft = progressWidth + textWidth * 0.3;
-        // Continuing the example with a 100-pixel label: 432 + 30 = 462 fits, and 432 is not below
-        // 70, so the left margin becomes 432 − 70 = 362. Past the right edge the label is pinned
-        // 1.1 label widths from it; too close to the left it starts at 0.
-        if (marginLeft > screenWidth) {
-            lp.leftMargin = (int) (screenWidth - textWidth * 1.1);
-        } else if (progressWidth < textWidth * 0.7) {
-            lp.leftMargin = 0;
+        lp.leftMargin = getLabelMargin(trackLeft, trackWidth, curBar.getProgress(),
+                curBar.getMax(), pr1_text1.getWidth(), rowWidth);
+        pr1_text1.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin that puts 70% of the label before the reached point. Past the right edge the
+     * label is pinned 1.1 label widths from it; too close to the left it starts at 0. Example: a
+     * 300-pixel track starting at 400 and filled to 15000 of 50000 is reached at 490, so a
+     * 100-pixel label in a 1080-pixel row gets 490 - 70 = 420.
+     */
+    static int getLabelMargin(int trackLeft, int trackWidth, int progress, int max,
+                              int textWidth, int rowWidth) {
+        double reached = trackLeft;
+        if (max > 0) {
+            reached += (double) progress * trackWidth / max;
+        }
+        if (reached + textWidth * 0.3 > rowWidth) {
+            return (int) (rowWidth - textWidth * 1.1);
+        } else if (reached < textWidth * 0.7) {
+            return 0;
         } else {
-            lp.leftMargin = (int) (progressWidth - textWidth * 0.7);
-        }
-        pr1_text1.setLayoutParams(lp);
+            return (int) (reached - textWidth * 0.7);
+        }
     }
 
     @Override
@@ -170,9 +195,12 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    private void setPosWay1() {
-        System.out.println("获取的值是:" + pr1.getProgress());
-        pr1_text1.setText(pr1.getProgress() + "");
+    /**
+     * Writes the whole count on the label, not one bar's share of it. The move is posted so that
+     * setPos1 reads the width the label has with its new text.
+     */
+    private void setPosWay1(int fensCount) {
+        pr1_text1.setText(fensCount + "");
         pr1_text1.post(new Runnable() {
             @Override
             public void run() {
